When a device is given, the replacement seed stores the day rule, zone and rollover hour from the context in the config row. The seed check reads only the device from that row. A seed holding the wrong zone or rollover hour therefore passes, and day boundaries may then be drawn in the wrong place. Let a caller of `ReplaceSeeds.problem` optionally supply the context the seed was written from, and get the reason code `seed_context` when the stored day settings differ from it. Without a device there is nothing to compare. Calls that supply no context must behave as they do today.

`write` puts seven values into `collector_config` when a device is given: the singleton key, the device, two zeros for `cleanup_enabled` and `compacted_through`, and then rule, zone and rollover taken from the context. The check in `problem` selects only `device` from that row and compares it with `contentEquals`. The three day settings are written but never compared, so an error in them passes this step unnoticed.

The cause is that `problem` has no way to know what the settings should be. It receives the store, the moment, the device and the `fresh` flag, but not the context. Reading the columns alone would only show that some values are present, not that they are the right ones. The expected values have to come from the caller, so `problem` needs an optional context.

I put that parameter last and default it to null. The activation code calls `problem` with a null device, once with `false` for `fresh` and once with three arguments, and both forms keep their meaning. A null context skips the new comparison entirely, so neither an extra query nor a new reason code can reach a caller that does not ask for it. Staging holds the lifecycle object that it passes to `write`, so it is probably the first place that would supply a context.

The expected values must be derived exactly as `write` derives them. Today the defaults sit inside the insert: `dayRule` falls back to 1, `rolloverHour` falls back to 0, and `zone` is required. If I repeated those expressions in `problem`, a later change to one default would make correct seeds fail or wrong ones pass. I therefore move the derivation into a small private `DaySettings` type with an `of` function, and both sides use it. As a data class it also gives me the comparison of all three fields in one expression.

The values that `write` inserts do not change. For a context with `zone` set to `Europe/Berlin`, `dayRule` 2 and `rolloverHour` 4, the row still ends in 2, `Europe/Berlin` and 4. Suppose the stored rollover is 0 instead. At present the device matches, `bound` is true, and the config check has nothing more to say. With that context supplied, the stored settings are 2, `Europe/Berlin` and 0, they differ from the expected ones, and the result is `seed_context`.

The defaults matter just as much in the other direction. A context holding only `zone` set to `UTC` is written as rule 1, zone `UTC` and rollover 0. The same context given to `problem` yields the same three values, so an intact row produces no mismatch. A naive comparison against the raw JSON keys would have rejected this valid seed, because two of its keys are absent.

The comparison belongs inside the existing device block, after the `seed_device` test. `write` creates the config row only when a device is given, so a check without a device should not demand one. A caller can then pass the same nullable device and the same context to both functions. A context given without a device is not compared, and the documentation on `problem` has to say so, since the argument would otherwise seem to be silently ignored. This position also means that a wrong device is still reported before wrong settings, and that wrong settings are reported before the `fresh` check on leftover rows.

I use one reason code for all three settings. A separate code for each column would be more precise, but the settings come from one context and are wrong together or through one bad write, so `seed_context` points to the right input. I also leave `cleanup_enabled` and `compacted_through` out of the comparison. They are fixed zeros rather than values from the context, and they probably move once the collector runs, which would make a check with `fresh` set to false fail for no good reason.

Two edge cases need care. A zone stored as NULL must count as a mismatch instead of throwing, so the zone field in `DaySettings` is nullable, and null never equals the zone string from a context. A context with no `zone` key still makes `getString` throw, in `problem` as in `write`. That is a mistake by the caller and not a damaged seed, so I do not turn it into a reason code.

A test should write a seed with a device and a full context, then expect null when the same context is supplied. It should change rule, zone and rollover one at a time and expect `seed_context` each time, while the same call without a context still returns null. It should also cover the context that holds only a zone, the null device with a context, and a wrong device combined with wrong settings, where `seed_device` must win.

@@ -3,7 +3,8 @@
  * `write` inserts, inside one `s.transaction` block, a usage checkpoint and usage coverage
  * starting one hour before C's millisecond ceiling, plus a zero-width health coverage at C's
  * nanoseconds. When a device is given it also inserts a config row. `problem` reads those rows
- * back in a single snapshot and compares them with the same C and device. It returns the first
+ * back in a single snapshot and compares them with the same C and device and, when the caller
+ * passes it, with the context whose day settings went into the config row. It returns the first
  * mismatch as a reason code.
  */
 package app.ralrevel.preview
@@ -18,11 +19,13 @@
             // `lo` = 6_400_000.
             val lo = c.ceilMs - 3_600_000L
             device?.let {
-                // The config row is written only when a device is given.
+                // The config row is written only when a device is given. `problem` derives the
+                // expected day settings through the same `DaySettings.of`.
+                val day = DaySettings.of(context)
                 s.insert(
                     "collector_config",
                     "singleton,device,cleanup_enabled,compacted_through,rule,zone,rollover",
-                    listOf(1, it, 0, 0, context.optInt("dayRule", 1), context.getString("zone"), context.optInt("rolloverHour", 0)),
+                    listOf(1, it, 0, 0, day.rule, day.zone, day.rollover),
                 )
             }
             // Start, end and watermark all equal `lo`, which is what `problem` later requires of
@@ -47,8 +50,20 @@
         }
     }
 
-    /** Null on exact agreement, otherwise the first mismatching seed reason. */
-    fun problem(s: NativeStore, c: ReplaceMoment, device: ByteArray?, fresh: Boolean = true): String? =
+    /**
+     * Null on exact agreement, otherwise the first mismatching seed reason.
+     *
+     * With a [context], the day settings in the config row must also be the ones that `write`
+     * takes from that context. `write` stores them only for a [device], so without a device the
+     * context is not compared.
+     */
+    fun problem(
+        s: NativeStore,
+        c: ReplaceMoment,
+        device: ByteArray?,
+        fresh: Boolean = true,
+        context: JSONObject? = null,
+    ): String? =
         // All reads share one snapshot.
         s.readSnapshot {
             val seed = UsageBoundary.of(s) ?: return@readSnapshot "seed_missing"
@@ -71,6 +86,19 @@
                 val bound = s.query("SELECT device FROM collector_config WHERE singleton=1")
                     .use { it.moveToFirst() && d.contentEquals(it.getBlob(0)) }
                 if (!bound) return@readSnapshot "seed_device"
+                // Checked only when a context is given as well. A zone stored as NULL is a
+                // mismatch, because the expected zone is never null.
+                context?.let { expected ->
+                    val stored = s.query("SELECT rule,zone,rollover FROM collector_config WHERE singleton=1")
+                        .use {
+                            if (it.moveToFirst()) {
+                                DaySettings(it.getInt(0), it.getString(1), it.getInt(2))
+                            } else {
+                                null
+                            }
+                        }
+                    if (stored != DaySettings.of(expected)) return@readSnapshot "seed_context"
+                }
             }
             // A fresh seed must leave all of these tables empty.
             if (
@@ -85,6 +113,18 @@
             null
         }
 
+    /** The day settings of the config row: its rule, zone and rollover columns. */
+    private data class DaySettings(val rule: Int, val zone: String?, val rollover: Int) {
+        companion object {
+            /** Takes the settings from a context; the rule defaults to 1 and the rollover to 0. */
+            fun of(context: JSONObject): DaySettings = DaySettings(
+                context.optInt("dayRule", 1),
+                context.getString("zone"),
+                context.optInt("rolloverHour", 0),
+            )
+        }
+    }
+
     /** Describes each seeded table and column. */
     val COLUMNS: List<String> = listOf(
         "collector_config.singleton=1",
